The rate card runs the same three-key lookup on partyItemPrices (partyKind, partyId, productId) in three places: when pre-filling the price field, again when saving, and in partyPrice. The insert-or-update save logic also sits deep inside nested dialog callbacks. If the lookup or the save rule changes, every copy has to be found and changed the same way, and they can easily drift apart. Each of these should live in one place, so the panel and the price readers share it. Behaviour, stored rows and what partyPrice returns must not change.

The rate card class has one job: keep one price per party per product in partyItemPrices and read it back. A row is identified by three keys, partyKind, partyId and productId. The exact same statement, "SELECT * FROM partyItemPrices WHERE partyKind=? AND partyId=? AND productId=?", with the ids turned into strings by String.valueOf, appears three times. The first is in the product-pick callback, to pre-fill the price field. The second is in the OK handler, to decide between update and insert. The third is in partyPrice, which the POS screen, the transaction item dialog and the price-list code call to read a customer's or supplier's confirmed rate.

Those three copies are one rule written three times. If the key set ever changes, say by matching productId differently or adding a column to the key, all three must move together. A miss would be subtle. Pre-fill could show one row while save updates another, or partyPrice could read a rate the card does not show. Nothing in the code ties the copies together except that the text happens to match.

The second weakness is where the save rule sits. It lives four anonymous classes deep, inside a Runnable passed to Ui.safe, inside a positive-button listener, inside an item listener, inside the add button's click listener. The rule itself is simple: build a ContentValues with pricePkr, update the existing row by its id if there is one, and otherwise add partyKind, partyId, productId and createdAt and insert. Buried at that depth it is hard to read and impossible to reuse without copying the dialog chain.

So I want one private static lookup, findRate(db, partyKind, partyId, productId), that returns the SkyDb.Row or null, and one private static saveRate(db, partyKind, partyId, productId, price) that does the upsert. The pre-fill calls findRate. The OK handler parses the price and calls saveRate, then re-renders as before. partyPrice keeps its guard and calls findRate. Both helpers are private. Nothing outside this class needs to call them, and keeping them private leaves the class's visible surface at card and partyPrice, the only two names other screens use.

There is an obvious alternative: have the card call partyPrice instead of adding a row-returning helper. I am rejecting it for two reasons. First, partyPrice returns a Double, and the save path needs the row itself, because db.update is keyed by existing2.id. Second, partyPrice returns null without a query when partyId or productId is zero or negative. The card has no such guard today. It queries whatever partyId it was handed. Routing the card through partyPrice would quietly change what the card does for a non-positive id. findRate therefore has no guard, and the guard stays only in partyPrice, exactly where it is now.

Another alternative is to lift the whole price dialog into its own method. That would flatten the nesting further, but it moves a lot of UI code for no gain in sharing. The duplication is in the lookup and the upsert, not in the dialog, so I am keeping the dialog inline and pulling out only the data logic.

The re-lookup at save time is deliberate, and the comment beside it says so. The row found during pre-fill may be gone, or one may have appeared, before the user presses OK. The save must act on the row present at that moment. That reasoning now belongs to saveRate, since saveRate is what does the lookup, so the comment moves there with its wording adjusted. The other comment, that an update changes only pricePkr and leaves the keys as they were, moves with the update call. Parsing stays in the OK handler, along with its note that Ui.parse is given 0 as the fallback. saveRate takes an already-parsed double, so it does not depend on an EditText.

Type compatibility needs care. Today the queries pass String.valueOf(prod.id) and String.valueOf(partyId), and the insert puts prod.id and partyId into ContentValues. The helpers take long for both ids. partyPrice already takes long productId, and its callers pass p.id and selItem[0].id from product rows, so a row's id is almost certainly a long, or at worst widens to one. String.valueOf of that long gives the same digits as before, so the bound query parameters are the same strings. cv.put("productId", productId) stores the same number. The partyKind string is passed through untouched.

A worked example: the customer card for partyId 7, product 3, with an existing row id 12 at pricePkr 250. Today, picking product 3 runs the three-key query and pre-fills "250" via Ui.num. Entering 300 and pressing OK runs the query again, finds row 12, and updates only pricePkr on row 12 to 300. With the helpers, findRate runs the same query with the same bound values "7" and "3". The pre-fill is the same. saveRate finds row 12 and issues the same update with a ContentValues holding only pricePkr = 300. render then rebuilds the list, which shows product 3 at 300 as before.

With no row for product 5 and an entered value of 180, today's code inserts pricePkr 180, partyKind "customer", partyId 7, productId 5 and createdAt from SkyDb.nowIso(). saveRate puts the same four extra values into the same ContentValues after pricePkr and calls db.insert on the same table. An empty or unparseable entry still parses to 0 before the call, so a zero rate is stored exactly as it is today.

partyPrice for partyId 0 or productId 0 still returns null before any query, because the guard line stays first. For positive ids it now calls findRate and returns rr.d("pricePkr") or null, the same result and the same type the POS screen, the transaction item dialog and the price lists receive now. card keeps its signature and still returns the panel. The delete path is untouched, since its deleteWhere by row id is already a single site.

The file's header comment says partyPrice does "the same three-key lookup without any UI". That stays true, but it no longer says where the lookup and save now live. I am rewording those sentences so the header says the pre-fill, the save and partyPrice share one lookup, and the insert-or-update lives in one routine. Both statements will be true of the new code.

A test should pin the shared behaviour. On a fresh table, saveRate for a given triple inserts exactly one row. A second saveRate for the same triple with a new price updates that row instead of adding one. partyPrice then returns the new price. partyPrice with a zero partyId returns null even when a matching row exists with partyId 0, and findRate through the card path still finds that row. A row under "supplier" must not be returned for the same ids under "customer".

Nothing stored changes. The table name, the column names and the values written are identical. The only structural difference is that the OK handler and partyPrice now call into the class instead of carrying their own copies, so a future change to the key set or the upsert rule touches one method each.

@@ -4,7 +4,8 @@
  * partyKind + partyId pair and rebuilds the list. Each delete button and each save from the add
  * dialog writes to the table and then calls render again. Adding goes through two dialogs: pick an
  * active product, then enter a price. The save inserts a row for a new product or updates the
- * price of the existing row. partyPrice does the same three-key lookup without any UI.
+ * price of the existing row. The pre-fill, the save and partyPrice all share one three-key
+ * lookup, and the insert-or-update lives in one save routine; partyPrice reads without any UI.
  */
 package com.ralnoza.app;
 
@@ -97,9 +98,7 @@
 						box.setPadding(Ui.dp(a, 16), Ui.dp(a, 8), Ui.dp(a, 16), 0);
 						final EditText priceEt = Ui.input(a, Str.t("v3111.rate.price"), true);
 						// Pre-fill the current rate if one already exists, else the product's own price.
-						SkyDb.Row existing = db.one(
-							"SELECT * FROM partyItemPrices WHERE partyKind=? AND partyId=? AND productId=?",
-							partyKind, String.valueOf(partyId), String.valueOf(prod.id));
+						SkyDb.Row existing = findRate(db, partyKind, partyId, prod.id);
 						// An existing rate wins; the product's own pricePkr is used only when it
 						// is above 0, otherwise the field stays empty.
 						if (existing != null) priceEt.setText(Ui.num(existing.d("pricePkr")));
@@ -113,24 +112,7 @@
 									Ui.safe(a, new Runnable() { public void run() {
 										// Ui.parse is given 0 as its fallback value.
 										double price = Ui.parse(priceEt.getText().toString(), 0);
-										// The lookup is repeated at save time instead of reusing
-										// existing, so the save updates the row present now rather
-										// than adding a second one for the same party and product.
-										SkyDb.Row existing2 = db.one(
-											"SELECT * FROM partyItemPrices WHERE partyKind=? AND partyId=? AND productId=?",
-											partyKind, String.valueOf(partyId), String.valueOf(prod.id));
-										ContentValues cv = new ContentValues();
-										cv.put("pricePkr", price);
-										// An update changes only pricePkr; the party and product
-										// keys stay as they were.
-										if (existing2 != null) db.update("partyItemPrices", cv, existing2.id);
-										else {
-											cv.put("partyKind", partyKind);
-											cv.put("partyId", partyId);
-											cv.put("productId", prod.id);
-											cv.put("createdAt", SkyDb.nowIso());
-											db.insert("partyItemPrices", cv);
-										}
+										saveRate(db, partyKind, partyId, prod.id, price);
 										render[0].run();
 									} });
 								}
@@ -145,15 +127,47 @@
 	}
 
 	/**
+	 * Stores this party's confirmed rate for one product: updates the
+	 * price of the row already on file, or inserts a new row keyed by
+	 * partyKind + partyId + productId.
+	 */
+	private static void saveRate(SkyDb db, String partyKind, long partyId,
+			long productId, double price) {
+		// The lookup is done here at save time instead of reusing the pre-fill row, so the save
+		// updates the row present now rather than adding a second one for the same party and
+		// product.
+		SkyDb.Row existing = findRate(db, partyKind, partyId, productId);
+		ContentValues cv = new ContentValues();
+		cv.put("pricePkr", price);
+		// An update changes only pricePkr; the party and product keys stay as they were.
+		if (existing != null) db.update("partyItemPrices", cv, existing.id);
+		else {
+			cv.put("partyKind", partyKind);
+			cv.put("partyId", partyId);
+			cv.put("productId", productId);
+			cv.put("createdAt", SkyDb.nowIso());
+			db.insert("partyItemPrices", cv);
+		}
+	}
+
+	/**
 	 * Reads this party's confirmed rate for one product — null if none on
 	 * file or if either id is not positive.
 	 */
 	static Double partyPrice(SkyDb db, String partyKind, long partyId, long productId) {
 		// A zero or negative id returns null without a query.
 		if (partyId <= 0 || productId <= 0) return null;
-		SkyDb.Row rr = db.one(
+		SkyDb.Row rr = findRate(db, partyKind, partyId, productId);
+		return rr != null ? rr.d("pricePkr") : null;
+	}
+
+	/**
+	 * The single three-key lookup of one party's rate row for one product;
+	 * null if none on file. Unlike partyPrice it does not check the ids.
+	 */
+	private static SkyDb.Row findRate(SkyDb db, String partyKind, long partyId, long productId) {
+		return db.one(
 			"SELECT * FROM partyItemPrices WHERE partyKind=? AND partyId=? AND productId=?",
 			partyKind, String.valueOf(partyId), String.valueOf(productId));
-		return rr != null ? rr.d("pricePkr") : null;
 	}
 }
